The reviews list on a course's details page can end up showing the wrong answer. Loads can overlap: the course is set, the user pulls to refresh, or a new review comes back. Whichever response arrives last wins, even if it is older, and any response stops the spinner while a newer request is still running. When the page switches to another course, the old course's reviews stay on screen until the new ones arrive, or indefinitely if that load fails. Only the latest request should decide what the list shows and when the spinner stops. A visible spinner should cover every load.

Today `loadEvaluates` is the only way reviews reach the screen. It runs from `setCourseProject`, from the pull-to-refresh listener and from `onActivityResult` after a successful review. Each call fires a GET and hands it a fresh anonymous `SYDataListener`. That listener, in `onSuccess`, stops the spinner, clears `list`, adds `data.data`, notifies the adapter and updates `hasData`. In `onFail` it only stops the spinner. Nothing ties a response to the call that caused it. Every callback acts as though it answers the most recent request.

That assumption breaks as soon as two requests overlap, and the code invites overlap. `setCourseProject` starts a load. A pull while that load is pending starts a second one. Coming back from the review screen with RESULT_OK starts another. Say course id 7, type 1, is set, then the user pulls before the first GET answers. If the second request answers first with 3 reviews and the first then answers with the 2 it saw earlier, the list ends at 2 reviews. The spinner was also stopped by whichever answer came first, while the other request was still out. With the reviews screen in the mix this is worse: the request that includes the new review can be overwritten by an older one that does not.

Switching course has a related gap. `CourseDetailsActivity` holds one `EvaluateFragment` and calls `setCourseProject` on it. If that happens again with a different course, the fragment keeps showing the previous course's reviews until the new GET succeeds. If that GET fails, `onFail` deliberately leaves the list alone, and the old course's reviews stay under the new course for good. A late answer from the old course's request can also land after the new course's answer and replace it.

The spinner is only ever stopped in this class, never started. It shows during a pull because the widget starts it itself. A load started by `setCourseProject` or by a new review runs with no visible sign. The user can see stale reviews with nothing telling them fresher ones are on the way.

I want a simple rule: only the latest load may change the list, `hasData` or the spinner. The cheapest reliable way to get that is a generation counter, `loadGeneration`, bumped at the top of every `loadEvaluates` call. The call captures the new value in a final local, and both callbacks compare it against the field before doing anything. A mismatch means a newer load has started, so the callback returns without touching the list, the adapter, `hasData` or the spinner. The newer load's own callback handles all of those. The counter is bumped even when `courseProject` is null. Clearing the course therefore also silences anything still in flight for the previous one.

I considered the alternatives the code itself suggests. One is to skip a new load while one is pending, treating refresh as a no-op until the first answer. That is wrong for the review-result path: the pending request may predate the review the user just wrote, so its answer would not include it. Another is to compare the answering course against `courseProject`. That handles course switches but not two overlapping loads for the same course, which is the more common case. Cancelling the old request would be ideal, but nothing this class already uses from `SYDataTransport` exposes cancellation, and I do not want to guess at its API. A counter covers every case and relies only on the callbacks being delivered, probably on the main thread. That is also why a plain `int` field is enough.

For the spinner, `loadEvaluates` calls `setRefreshing(true)` once it knows there is a course, behind the same binding null check the class already uses. During a pull the widget is already refreshing, so this changes nothing there. The binding can be null when `setCourseProject` runs before the view exists, which the existing null checks suggest is possible. So I also keep a `loading` flag, true from the start of a load with a course until the latest load answers. `onActivityCreated` reads it after initialising the adapter and turns the spinner on if a load is still pending. The flag is set once at the top as `courseProject != null`, so the existing null-course branch stays as it is. Each callback clears the flag only after passing the generation check. A stale answer must not mark the newer load as finished.

For course switches, `setCourseProject` compares the incoming project with the current one before assigning it. If they name a different course, it clears `list`, notifies the adapter and sets `hasData` back to true. The reason is the same one the field's comment gives for starting at true: no empty state should flash before the new course's first load finishes. Setting the same course again, as a reload would, leaves the list in place and just refreshes it. "Same course" means the same id and course type, the two values that choose the endpoint. I compare both through `String.valueOf`. That way the check holds whether they are primitives or boxed, and I avoid reference comparison on boxed integers. Two nulls count as the same. A null and a project do not. The first real `setCourseProject` after construction therefore clears a list that is already empty, which is harmless.

Clearing and notifying can run before `onActivityCreated` has called `adapter.init`. `onSuccess` can already do the same today when an answer arrives early, so I expect `SYBaseAdapter` to tolerate it, though that is still worth checking.

Several comments become false and need mending. The header says the spinner stops on success, on failure and with no course. It now also starts with each load, stale answers are dropped, and a course switch clears the list. The `hasData` comment needs to mention the reset on a course switch. The `onFail` comment says previously loaded reviews stay. They still do, but after a switch they can only be this course's reviews, so I reword it. The comment on `list` stays true, because the list is still only mutated in place.

Callers keep what they have. `setCourseProject` keeps its signature, and the fields the binding reads are unchanged in name and type. With a single load for a course that has one review, the list ends at one entry exactly as before. A wait on `adapter.getCount() == 1` after the details page loads still resolves the same way. The request URL, its format arguments and the GET method are unchanged, so nothing the server sees differs.

Running the earlier examples on the new logic gives the results I want. In the overlapping case, the first load runs with generation 1 and the pull runs with generation 2. When generation 2 answers with 3 reviews, it stops the spinner and fills the list with 3. When generation 1's 2 reviews arrive, 1 differs from 2, and that callback returns. The list stays at 3. In the switch case, with course 7 then course 9, the list is emptied and `hasData` is true as soon as 9 is set. If 9's load fails, the screen shows no reviews and stops the spinner, rather than leaving 7's reviews in place.

A test should pin down both orderings. First, two loads for the same course whose answers arrive in reverse order: the list must hold the later request's data. Second, a course switch followed by a failed load: the list must be empty. It should also check that a stale answer leaves the refreshing state on while the newer request is pending.

@@ -2,8 +2,11 @@
  * Shows a course's reviews in a pull-to-refresh list and opens CourseEvaluateActivity to write
  * one. Nothing loads until setCourseProject supplies the course. That setter, a pull-to-refresh
  * and a successful review result all go through loadEvaluates, which replaces the shared list's
- * contents and notifies the adapter. hasData turns false when a load returns no reviews. The
- * refresh spinner is stopped on success, on failure and when no course is set.
+ * contents and notifies the adapter. hasData turns false when a load returns no reviews. Every
+ * load shows the refresh spinner while it runs, and only the latest load's answer is applied:
+ * a response from a load that a newer one has superseded is dropped without touching the list
+ * or the spinner. Switching to a different course clears the old course's reviews at once. The
+ * spinner is stopped when the latest load succeeds or fails and when no course is set.
  */
 package com.weldemex.yunketang.ui.course;
 
@@ -41,7 +44,8 @@
     private static final int EVALUATE_CODE = 0x301;
 
     /**
-     * Starts true so no empty state shows before the first load finishes.
+     * Starts true so no empty state shows before the first load finishes, and goes back to true
+     * when a different course is set, for the same reason.
      */
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     /**
@@ -51,6 +55,17 @@
     private final List<EvaluateData.Evaluate> list = new ArrayList<>();
     public SYBaseAdapter adapter = new SYBaseAdapter();
     private CourseProject courseProject;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * response is applied only while that value is still the latest, so an older request that
+     * answers late cannot overwrite a newer one or stop its spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load for a course has not answered yet, so the spinner can be shown
+     * once the view exists even if the load started before it.
+     */
+    private boolean loading;
 
     /**
      * Tapping a review does nothing.
@@ -78,6 +93,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter.init(getSupportedActivity(), R.layout.item_evaluate, list);
+        // A load started by setCourseProject before the view existed could not show the spinner.
+        if (loading && getDataBinding() != null) {
+            getDataBinding().swipeView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -89,11 +108,33 @@
     }
 
     public void setCourseProject(CourseProject project) {
+        if (!isSameCourse(courseProject, project)) {
+            // The reviews on screen belong to the previous course. They are dropped now so they
+            // never show under the new course while its reviews load, or after that load fails.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            hasData.set(true);
+        }
         courseProject = project;
         loadEvaluates();
     }
 
+    /**
+     * Two projects name the same course when their id and type agree, the two values that pick
+     * the review endpoint. Both are compared as text so the check holds whatever their types.
+     */
+    private static boolean isSameCourse(CourseProject a, CourseProject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.courseType).equals(String.valueOf(b.courseType))
+                && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     private void loadEvaluates() {
+        // Every call, a pull included, supersedes whatever load is still in flight.
+        final int generation = ++loadGeneration;
+        loading = courseProject != null;
         if (courseProject == null) {
             // The binding is checked before stopping the spinner, since this path can run from
             // setCourseProject as well as from a refresh.
@@ -102,12 +143,23 @@
             }
             return;
         }
+        if (getDataBinding() != null) {
+            // Shown here as well as by a pull, so a load started by setCourseProject or by a new
+            // review is visible too.
+            getDataBinding().swipeView.setRefreshing(true);
+        }
         // Uses the same URL choice as the review screen, type 1 online and anything else
         // accountant, here as a GET.
         SYDataTransport.create(String.format(courseProject.courseType == 1 ? SYConstants.ONLINE_COURSE_REVIEWS : SYConstants.ACCOUNTANT_COURSE_REVIEWS, courseProject.id))
                 .isGET().execute(new SYDataListener<EvaluateData>() {
             @Override
             public void onSuccess(EvaluateData data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer decides what is shown
+                    // and when the spinner stops.
+                    return;
+                }
+                loading = false;
                 if (getDataBinding() != null) {
                     getDataBinding().swipeView.setRefreshing(false);
                 }
@@ -121,7 +173,12 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure the previously loaded reviews stay and only the spinner stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the reviews already shown for this course stay and only the spinner
+                // stops.
                 if (getDataBinding() != null) {
                     getDataBinding().swipeView.setRefreshing(false);
                 }
